The web view screen always offers the page's own history: the top bar gets back and forward within the page, and the back handler steps through visited pages before it leaves the screen. A caller that opens a single page, where back should simply leave, has no way to ask for that.

Let callers choose to show the screen without in-page history. Top bar back and forward then stay inactive, and back always means leaving the screen. The choice must hold when the screen restarts and take effect when it changes. Existing calls must keep compiling and behave as they do today.

The screen takes onBack, a view model and onSuccessLogin, and nothing in that signature says how back and forward should work. The top bar is handed GoBackAction and GoForwardAction on webViewRef together with the current values of canGoBackState and canGoForwardState. The content block passes the same back flag and a WebViewBackHandler on the same reference to a.e_2.a. So page history is wired in three places, and a caller cannot influence any of them.

That suits a page people browse, but not a page that is one step in the app. Say someone opens the screen, follows two links and presses back. At that point canGoBackState holds true, the handler holds the live view, and the press goes to the page instead of onBack. The existing comment says onBack is only the fallback when there is no history, so a caller who wants back to leave at once has nothing to pass.

I want a boolean choice on the screen, pageHistory, where true means what happens today. The navigation code calls the screen with six arguments, passing 0 and 2 as the last two, and that call has to go on compiling with the same result. I therefore keep the six-argument method as it is declared and let it forward true to a seven-argument one that holds the body. The two differ in argument count, so overload resolution is never ambiguous.

The obvious alternative is another bit in defaults, next to the ones for onBack, viewModel and onSuccessLogin. I decide against it. A defaulted boolean needs a second local for the effective value, because the local classes can only capture variables that are never reassigned, and then the body has two nearly identical names to confuse. A plain required argument on the longer method is clearer, and the shorter method already serves as the default.

Turning the feature off needs more than forcing the two top bar flags to false. The top bar's own code decides what it does with those flags; it probably disables the buttons, but it could merely dim them, and then a tap would still reach the page. I do not want the option to depend on that. The actions themselves have to be harmless when history is off.

The file already describes a state that gives exactly this. Its comment on webViewRef says that until a view is stored, GoBackAction and GoForwardAction do nothing and WebViewBackHandler falls through to onBack. So I introduce historyRef, which is webViewRef when pageHistory is true and a separate reference that nobody fills when it is false. All three consumers take historyRef, and no new action classes are needed.

WebViewFactory and WebViewRefSetter must stay on webViewRef. They create the view and keep the reference pointing at it, and that has nothing to do with whether history is offered. If they received historyRef, they would fill it and undo the whole idea. The factory also keeps both state holders, so whatever updates them goes on doing so, and switching the option back on while the screen is open finds current values rather than stale ones.

For the flags, the top bar receives pageHistory combined with each holder's value, and the content block computes canGoBack the same way. With the option off, a.e_2.a gets false, which is what it gets today for a page without history. I take that argument to be the switch that enables the handler, in which case the press passes on to whatever handles back outside the screen, probably the navigation host. If the handler runs anyway, it holds an empty reference and ends at onBack. Either way the press leaves.

The skip check needs care. Today the body is skipped when the masked flags equal 146 under mask 0x2db, which covers three slots. If I leave that alone, a caller that flips only the new argument can have its pass skipped and see the old behaviour persist. The new argument therefore gets the next slot, 0x1c00, filled with 2048 when restartComposer.I reports a change and 1024 otherwise. The mask grows to 0x16db and the expected value to 1170, which is 146 plus 1024.

The six-argument method always passes a constant, so it fills that slot with 0xc00 and no comparison runs for it. The existing navigation call shows the effect. With onBack and onSuccessLogin unchanged, today's flags are 2, 0x10 and 0x80, together 146, and the check matches. Under the new lines the flags are 0xc92; masking with 0x16db drops 0x800 and leaves 0x492, which is 1170, so the check matches again. If onBack has changed, its slot holds 4, the mask removes it, and neither check matches.

Now take a caller that passes false, with both holders at true after some browsing. Under the present lines the only possible outcome is true and true for the top bar and true for a.e_2.a, with live actions. Under the new lines all three flags are false and the actions hold an empty reference. If that caller later passes true, with the other arguments unchanged, the slot becomes 2048, the masked value is 146 rather than 1170, and the body runs with the live reference.

The restart block is the easiest place to get this wrong. It calls WebViewScreen by itself, and if it kept the six-argument form, the first restart would silently turn history back on. It has to pass pageHistory along to the longer method. It still hands over changed with bit 0 set and the same defaults, so the handling of the resolved view model is not touched. The shift that moves the onBack slot up for the top bar is safe too, since its 0x70000 mask discards the new slot.

The comments need matching care. The class comment says the top bar's actions work on the same reference as the content block, which is no longer true in every case, and the skip comment lists the parts of 146. Both have to describe the new state. The javadoc of the longer method should say what false means for the top bar and for back, since a positional boolean tells a reader very little.

A test should pin down four things. The six-argument call offers back and forward once the page has history, as it does now. With false, the top bar flags stay false even when both holders are true, and back leaves the screen without moving the page. A restart after false keeps it false. Flipping the argument alone, in either direction, takes effect on the next pass, which guards the wider mask.

@@ -3,9 +3,11 @@
  * the page can go back or forward, and builds a top bar and a content block that share one WebView
  * reference. The content block creates the WebView through WebViewFactory, which also wires in
  * login detection, and registers WebViewBackHandler. The top bar receives the decoded title,
- * onBack and the back/forward actions on the same reference. Both blocks and the theme's
- * background colour go to o4_2.a, and a restart block calls WebViewScreen again with the resolved
- * view model.
+ * onBack and the back/forward actions on the same reference. A caller can switch the page's own
+ * history off; the back/forward actions and the back handler then work on a reference that stays
+ * empty, and their flags are false. Both blocks and the theme's background colour go to o4_2.a,
+ * and a restart block calls WebViewScreen again with the resolved view model and the same history
+ * choice.
  */
 package webview;
 
@@ -44,11 +46,28 @@
 
 public final class WebViewScreenKt {
     /**
-     * Bits 1, 2 and 4 of defaults map to onBack, viewModel and onSuccessLogin, whose flags sit in
-     * the 0xe, 0x70 and 0x380 slots of changed and dirty.
+     * Shows the screen with the page's own history in use: the top bar offers back and forward
+     * within the page, and back steps through the page before it falls back to onBack.
      */
     public static final void WebViewScreen(Function0<Unit> onBack, WebViewModuleViewModel viewModel,
             Function0<Unit> onSuccessLogin, f0.h_2 composer, int changed, int defaults) {
+        // pageHistory is a constant here, so 0xc00 fills its slot and no comparison is made for it.
+        WebViewScreen(onBack, viewModel, onSuccessLogin, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose whether the page's own history is offered.
+     *
+     * With pageHistory true, the top bar offers back and forward within the page, and back steps
+     * through the page before it falls back to onBack. With pageHistory false, the top bar's back
+     * and forward are inactive, and back leaves the screen however many pages have been visited.
+     *
+     * Bits 1, 2 and 4 of defaults map to onBack, viewModel and onSuccessLogin, whose flags sit in
+     * the 0xe, 0x70 and 0x380 slots of changed and dirty. The flags of pageHistory sit in the
+     * 0x1c00 slot; it has no defaults bit, since the shorter overload stands for its default.
+     */
+    public static final void WebViewScreen(Function0<Unit> onBack, WebViewModuleViewModel viewModel,
+            Function0<Unit> onSuccessLogin, boolean pageHistory, f0.h_2 composer, int changed, int defaults) {
         try {
             // Compose change and default flags
             int dirty = changed;
@@ -67,11 +86,16 @@
             } else if ((changed & 0x380) == 0) {
                 dirty |= restartComposer.I(onSuccessLogin) ? 256 : 128;
             }
+            // A caller may flip pageHistory while the screen is shown, so it is compared like the
+            // callbacks unless the caller has already filled its slot.
+            if ((changed & 0x1c00) == 0) {
+                dirty |= restartComposer.I(pageHistory) ? 2048 : 1024;
+            }
             WebViewModuleViewModel resolvedViewModel;
             // The body is skipped only when the viewModel defaults bit is set, the masked flags
-            // equal 146 (0x2 from onBack, 0x10 from the viewModel default, 0x80 from
-            // onSuccessLogin) and restartComposer.s() returns true.
-            if (viewModelDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.s()) {
+            // equal 1170 (0x2 from onBack, 0x10 from the viewModel default, 0x80 from
+            // onSuccessLogin, 0x400 from pageHistory) and restartComposer.s() returns true.
+            if (viewModelDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.s()) {
                 restartComposer.x();
                 resolvedViewModel = viewModel;
             } else {
@@ -124,6 +148,10 @@
                 // WebViewRefSetter stores a view, GoBackAction and GoForwardAction do nothing, and
                 // WebViewBackHandler falls through to onBack.
                 Ref.ObjectRef<WebView> webViewRef = new Ref.ObjectRef<>();
+                // The history actions and the back handler work on historyRef. With pageHistory
+                // off it is a reference nobody fills, so they stay in the state described above
+                // for good, while webViewRef still follows the real view.
+                Ref.ObjectRef<WebView> historyRef = pageHistory ? webViewRef : new Ref.ObjectRef<>();
                 String title;
                 // The "login" title shows as empty; any other title is URL-decoded as UTF-8, so
                 // "Help+%26+Info" becomes "Help & Info".
@@ -152,9 +180,12 @@
                             // dirtyFlags << 15 & 0x70000 moves onBack's 0xe slot up 15 bits: a
                             // slot value of 4 becomes 0x20000, which is passed on as bits 16 to 18
                             // of the callee's flags.
+                            // With pageHistory off, both history flags are false whatever the
+                            // holders say.
                             WebViewModuleScreenKt.WebViewScreen(screenTitle, 0L, 0L, null, 0L, onBack,
-                                    new GoBackAction(webViewRef), new GoForwardAction(webViewRef),
-                                    (Boolean) canGoBackState.getValue(), (Boolean) canGoForwardState.getValue(),
+                                    new GoBackAction(historyRef), new GoForwardAction(historyRef),
+                                    pageHistory && (Boolean) canGoBackState.getValue(),
+                                    pageHistory && (Boolean) canGoForwardState.getValue(),
                                     screenViewModel, topBarComposer, dirtyFlags << 15 & 0x70000, 8, 30);
                         }
                         return Unit.INSTANCE;
@@ -179,9 +210,11 @@
                             g2.b_2.a(new WebViewFactory(screenViewModel, webViewRef, canGoBackState, onSuccessLogin,
                                     canGoForwardState), null, new WebViewRefSetter(webViewRef), contentComposer, 0, 2);
                             // The current back flag is passed along with the handler, whose
-                            // fallback when there is no history is onBack.
-                            boolean canGoBack = (Boolean) canGoBackState.getValue();
-                            a.e_2.a(canGoBack, new WebViewBackHandler(webViewRef, screenViewModel, context, onBack),
+                            // fallback when there is no history is onBack. With pageHistory off
+                            // the flag is false and the handler's reference is empty, the same as
+                            // for a page that has no history.
+                            boolean canGoBack = pageHistory && (Boolean) canGoBackState.getValue();
+                            a.e_2.a(canGoBack, new WebViewBackHandler(historyRef, screenViewModel, context, onBack),
                                     contentComposer, 0, 0);
                         }
                         return Unit.INSTANCE;
@@ -204,9 +237,10 @@
                         f0.h_2 recomposeComposer = (f0.h_2) composerArg;
                         // changed | 1 sets bit 0, and the already resolved view model is passed
                         // in, so a restart can keep that view model instead of loading again
-                        // through the changed & 1 check.
-                        WebViewScreen(onBack, recomposeViewModel, onSuccessLogin, recomposeComposer, changed | 1,
-                                defaults);
+                        // through the changed & 1 check. pageHistory is passed on as well, because
+                        // the shorter overload would switch the page's history back on.
+                        WebViewScreen(onBack, recomposeViewModel, onSuccessLogin, pageHistory, recomposeComposer,
+                                changed | 1, defaults);
                         return Unit.INSTANCE;
                     }
 
